After a successful singer rank response with no rows, the tab can end up in a broken state. The "no content" panel stays visible after a later failure or retry, so it sits under the error panel or the list. The list's adapter is also never told that its rows were cleared. When the list is shown again it finds the rows gone without notice, which can break the list view.

Every load state should fully decide what is on screen, whatever came before. After an empty result the list should stay consistent with the data.

The fragment moves between four load states, and setState is the only place that turns them into visibility. Right now it first resets three views: errorContentView and listView become VISIBLE and errorTextView becomes GONE. Then each case adjusts from there. The other two views it controls, emptyView and nonContentLayout, are only touched in the DATA_ERROR and SUCCESS cases. The comment above the reset admits this: their visibility carries over from whichever of those two states last set it. So what LOADING and ERROR show depends on history, not just on the state being entered.

Here is where that shows up. A successful response with no rows goes to DATA_ERROR. That makes nonContentLayout and errorTextView VISIBLE and hides errorContentView, emptyView and listView. Suppose the fragment is hidden and shown again. onHiddenChanged requests again without switching to LOADING, and say that request fails. ERROR resets errorTextView to GONE and shows errorContentView with its retry button. nonContentLayout is never touched, so it stays VISIBLE next to the error panel. If the user presses retry, LOADING shows the list and hides the error panel, and nonContentLayout is still VISIBLE. The empty-result panel outlives the state that showed it. Only a later SUCCESS hides it again.

The second problem sits on the same empty-result path, in dataObserver. The observer clears and refills dataList in place. updateList hands that same instance to FansListAdapter, both at construction and through adapter.setData. When a response has rows, updateList ends with adapter.notifyDataSetChanged, so the adapter and the list agree. When a successful response has no rows, the observer clears dataList and goes straight to setState(DATA_ERROR). Nothing notifies the adapter. The adapter probably reads the list directly, so its count drops to zero while the ListView still remembers the old count.

Because DATA_ERROR hides the list, the mismatch stays invisible at first. It surfaces once the list is shown again. Take this sequence: a response with 3 rows is shown, then a re-show brings an empty success, then a failure, then a retry. The retry's LOADING makes the list VISIBLE. The list then lays out against an adapter that now reports 0 items, after having been told about 3. A ListView in that situation usually refuses to lay out and throws, complaining that the adapter content changed without a notification. At best it shows stale rows. Either way, an empty response leaves the list out of step with dataList.

The adapter side is easy to fix. Whenever the empty branch runs and an adapter already exists, call notifyDataSetChanged before setState(DATA_ERROR). If no adapter exists yet, no rows were ever shown, so there is nothing to resync, and updateList will build the adapter on the first non-empty response as it does now. The order matters. Notifying probably makes the list update its own empty view, which is load_content, because onCreateView registers it through setEmptyView. Running setState afterwards means DATA_ERROR has the last word on that view's visibility. I also considered replacing dataList with a fresh list on each response. But the field comment and updateList both rely on one shared instance, and the adapter would still need to be told. A notify is the smaller and more honest fix.

For setState I want every case to set all five views. Then the screen is a pure function of the new state. I could add emptyView and nonContentLayout to the reset block at the top. That keeps the "reset then adjust" shape, but it leaves each case as a mix of defaults and overrides, and the next person who adds a view can repeat the same mistake. Instead I pass the five visibilities to one small private helper in a fixed order: error panel, list, load_content, error text, non-content layout. Each case then reads as one complete row. setState keeps its name, its package-private visibility and its side effects. ERROR and DATA_ERROR still null selectedItem and call reportPageView before changing visibility, and loadState is still assigned first. updateList reads loadState, so that must not move.

The rows are mostly what the cases already produce. ERROR shows only the error panel. DATA_ERROR shows only the error text and nonContentLayout. SUCCESS shows only the list. The difference is that ERROR now also hides nonContentLayout and load_content instead of inheriting them. DATA_ERROR and SUCCESS set exactly what they set today.

LOADING needs a decision for load_content, which is both the list's empty view and emptyView. Today LOADING leaves it alone. On the very first load, with no adapter and no rows, it is probably visible as the list's empty view. Forcing it GONE in LOADING would hide that first-load hint, and forcing it VISIBLE would lay it over old rows that stay on screen during a retry. So LOADING shows it only when dataList is empty, using the same null-or-empty test the observer already uses, and hides it otherwise. That matches what the list's own empty-view handling would do, and it keeps the first load looking as it does now. nonContentLayout and errorTextView are GONE in LOADING, which fixes the stale panel during a retry.

Running the earlier sequence again with the new lines: the 3-row response gives SUCCESS with only the list visible. The empty response clears dataList, notifies the existing adapter so the list now knows there are 0 rows, and DATA_ERROR shows the error text and nonContentLayout. The failure gives ERROR with only the error panel, and nonContentLayout is now GONE. The retry gives LOADING with the list visible and showing load_content, because dataList is empty, and the panel is gone. The list lays out against an adapter whose count it was told about, so nothing is out of step. For the plain case of a first load that returns 3 rows, the behaviour is unchanged: LOADING, then updateList, then SUCCESS.

Several comments describe the old behaviour and have to follow the code. The note in setState about emptyView and nonContentLayout carrying over becomes the opposite statement. The note in onCreateView that setState hides load_content on DATA_ERROR and SUCCESS now needs to say it is shown only while loading with no rows. The retry comment should mention load_content standing in for the list while there are no rows. The dataList field comment should say that every change to the shared list is followed by a notify, including when a response empties it. The example in the observer should include the adapter being told that its rows are gone. The class header gains a short phrase that setState sets every view for each state.

Some edge cases. A failure still leaves dataList untouched and does not notify, which is correct because the adapter's list did not change. A pull or re-show that fails after rows were shown still hides them behind ERROR, as documented, and a retry's LOADING brings those same rows back with load_content hidden. After onDestroyView nulls the adapter, an empty first response on the recreated view skips the notify, and that is safe. The observer is detached in onDestroyView, so the helper never touches views of a destroyed layout.

A test should pin down that each state gives the same five visibilities whatever the previous state was. The sequences DATA_ERROR then ERROR, and DATA_ERROR then LOADING, should leave nonContentLayout GONE. It should also check that an empty success after a non-empty one leaves the adapter's count equal to dataList's size. Finally, LOADING should show load_content only when dataList is empty.

@@ -4,7 +4,8 @@
  * channel, and onResume sends the first singer rank request through the room manager. Responses
  * arrive later in dataObserver, which ignores other rank categories, refills dataList and calls
  * updateList and setState. setState is what switches between the loading, error, empty and list
- * views, and it needs the views that onCreateView assigns. onDestroyView detaches the observer and
+ * views, setting every one of them for each state so nothing carries over from an earlier state,
+ * and it needs the views that onCreateView assigns. onDestroyView detaches the observer and
  * resets loaded, so a recreated view loads again.
  */
 package cn.zenrevik.show.ui.room.fragment;
@@ -55,7 +56,9 @@
     private FansListAdapter adapter;
     /**
      * The observer clears and refills this one list in place instead of replacing it, and
-     * updateList passes the same instance to the adapter.
+     * updateList passes the same instance to the adapter. Because the adapter reads this list
+     * directly, every change to it is followed by notifyDataSetChanged, also when a response
+     * empties it.
      */
     private ArrayList<AnchorInfo> dataList = new ArrayList<>();
     private View rootView = null;
@@ -143,9 +146,10 @@
                 listView.onRefreshComplete();
                 if (result == RankTypes.LoadResult.SUCCESS) {
 
-                    // For example, a successful response with no rows leaves dataList empty and
-                    // gives DATA_ERROR. A response with 3 rows runs updateList and then SUCCESS. A
-                    // failure keeps the old rows in dataList but hides the list with ERROR.
+                    // For example, a successful response with no rows leaves dataList empty,
+                    // tells an existing adapter that its rows are gone and gives DATA_ERROR. A
+                    // response with 3 rows runs updateList and then SUCCESS. A failure keeps the
+                    // old rows in dataList but hides the list with ERROR.
                     if (dataList != null) {
                         dataList.clear();
                     }
@@ -153,6 +157,13 @@
                         dataList.addAll(res);
                     }
                     if (dataList == null || dataList.size() <= 0) {
+                        // The adapter reads dataList itself, so without this it would keep its old
+                        // row count while the list is hidden and find the rows gone once the list
+                        // is shown again. The notify runs before setState so that DATA_ERROR
+                        // decides the final visibility of the list's empty view.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         setState(LoadState.DATA_ERROR);
                     } else {
                         updateList();
@@ -213,8 +224,8 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.content_list);
         listView.initRefreshMode();
         listView.getHeaderLayout().setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        // load_content serves both as the list's empty view and as emptyView. setState hides it on
-        // DATA_ERROR and SUCCESS.
+        // load_content serves both as the list's empty view and as emptyView. setState shows it
+        // only while LOADING with no rows in dataList and hides it in every other state.
         listView.setEmptyView(rootView.findViewById(R.id.load_content));
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
         // A pull requests without switching to LOADING, so the rows stay visible until the
@@ -236,8 +247,8 @@
             public void onClick(View v) {
 
                 // With no network the retry only shows a toast and leaves the error view in place.
-                // Otherwise LOADING hides the error panel and shows the list while the request is
-                // pending.
+                // Otherwise LOADING hides the error panel and shows the list, with load_content
+                // standing in for it when dataList has no rows, while the request is pending.
                 if (!NetworkStateUtil.isAvailable()) {
                     ToastUtils.show(MainActivity.getCurrentActivity().getResources()
                             .getString(R.string.network_no_available));
@@ -292,41 +303,47 @@
      * 根据State变化更新显示
      */
     void setState(LoadState state) {
-        // errorContentView, listView and errorTextView are reset first so each case only lists
-        // what differs. emptyView and nonContentLayout are not reset, so their visibility carries
-        // over from whichever of DATA_ERROR or SUCCESS last set it.
+        // Each case sets all five views, so what is shown depends only on the new state and never
+        // on the state before it. An empty-result panel from an earlier DATA_ERROR therefore
+        // cannot stay visible next to the error panel or while loading.
         this.loadState = state;
-        errorContentView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
         switch (state) {
+            // The list stays visible so earlier rows remain readable while the request is pending.
+            // load_content stands in for the list only when there are no rows to show.
             case LOADING:
-                errorContentView.setVisibility(View.GONE);
+                showViews(View.GONE, View.VISIBLE,
+                        dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE,
+                        View.GONE, View.GONE);
                 break;
-            // Keeps the error panel with its retry button visible and hides the list.
+            // Keeps the error panel with its retry button visible and hides everything else.
             case ERROR:
                 selectedItem = null;
                 reportPageView();
 
-                listView.setVisibility(View.GONE);
+                showViews(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
                 break;
             case DATA_ERROR:
                 selectedItem = null;
                 reportPageView();
 
-                errorContentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
-                nonContentLayout.setVisibility(View.VISIBLE);
+                showViews(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             case SUCCESS:
-                errorContentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.GONE);
-                nonContentLayout.setVisibility(View.GONE);
+                showViews(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
         }
     }
 
+    /**
+     * Applies one visibility to each view that setState controls, in the order error panel, list,
+     * load_content, error text and non-content layout.
+     */
+    private void showViews(int errorContent, int list, int empty, int errorText, int nonContent) {
+        errorContentView.setVisibility(errorContent);
+        listView.setVisibility(list);
+        emptyView.setVisibility(empty);
+        errorTextView.setVisibility(errorText);
+        nonContentLayout.setVisibility(nonContent);
+    }
+
 }
